A DispatchRunnable that is handed to an executor or handler but never run leaves the other side hanging. A TaskCompletionSource stays incomplete, a PlayerMessage is never marked processed, and a job is never reported as finished. The owner of a dropped runnable can only call run(), which does the very work that was meant to be skipped.

Please add an abandon() method that ends such a wait without doing the work, and that returns whether it took effect. After a successful abandon(), run() must do nothing. Instances that are never abandoned must behave as they do today.

DispatchRunnable holds a caseId, a target and an argument, and the only thing its owner can do with it is call run(). That is fine as long as whatever receives the instance really runs it. An executor that is shut down can hand back queued tasks from shutdownNow(), and Handler.post() can return false. In both situations the instance exists, nobody will run it, and the class offers no way to say so.

For most tasks a dropped run is harmless, because a notification simply does not arrive. Three cases are different, since another party holds something open until the runnable has done its part. Case 3 works on a scheduled job, and case 7 takes a TaskCompletionSource from argument. Case 11 takes a PlayerMessage from argument, and its sender may be waiting for it to be processed. The run() branches are probably the only places that settle these three, so a skipped run leaves them open.

Calling run() anyway is not an answer. For case 11 it would deliver the message on whichever thread is cleaning up, possibly after the player has been torn down. For case 7 it would start the very call that the shutdown was meant to prevent. The owner needs a way to end the wait without doing the work, and only this class knows which caseId has somebody waiting, so the operation belongs here.

I therefore add abandon(), a public method that returns a Boolean. It returns true when it took the task out of play, and false when run() has already started or an earlier abandon() has already succeeded. The return value matters because the owner may race with the executor, and a false result tells it that the task is in other hands and needs no further action.

The race is the part that needs care. If run() and abandon() could both proceed, case 7 might complete the same TaskCompletionSource twice, and setException() throws IllegalStateException on a source that is already complete. An AtomicInteger starts at STATE_PENDING and leaves that value once, through compareAndSet, either to STATE_STARTED or to STATE_ABANDONED. Only one side can win that swap, so the settling code and the task body never both run for the same instance.

A plain AtomicBoolean that both methods claim would be shorter, but it would change existing behaviour. Today nothing at the top of run() stops the same instance from being run twice, and a caller may rely on that. With a single claimed flag the second run would silently do nothing. With three states, run() returns early only when the swap fails and the state is STATE_ABANDONED, so a second run after a first one still reaches the when block.

For case 7, abandon() fails the source with a CancellationException whose message is "Dispatch was abandoned before it ran". I considered setting a null result, but a listener could not tell that from a call that succeeded and returned nothing. An exception sends the waiting code down its failure path, and the type makes clear that the work was given up rather than attempted. CancellationException is a RuntimeException, so setException() accepts it.

For case 11, abandon() calls markProcessed(false) and never touches the message's handler. I read the argument as whether the message was delivered, which is probably right but should be checked against PlayerMessage before this goes in. Under that reading, false is the honest value here, because the handler has not seen the message. Passing true would release the sender just as well, but it would report a delivery that never happened.

For case 3, the choice is what to pass as wantsReschedule. The comment in that branch says that false tells JobScheduler the job is done, and the runnable is probably only the final report of work that is already over. Asking for a reschedule would then repeat finished work. So abandon() also calls jobFinished() with false, which lets the system release the job without starting it again.

Every other caseId falls into an else branch that does nothing, and abandon() still returns true for it. I do not want to invent notifications there. Telling a listener about a codec error, or reporting a missing price, would claim something that has not been observed. The instance is merely disarmed, so that a late run() has no effect, and the comment in the else branch records that this is deliberate.

The ids 3, 7 and 11 now matter in two when blocks, and a bare number repeated in both would be easy to get out of step. I give those three private names in a companion object and use them in both places, with their values unchanged. I leave the remaining branches of run() numbered, since each of those ids still selects work in one place only. Callers keep passing the same integers through the same constructor.

Take an instance with caseId 7 whose argument is a fresh TaskCompletionSource, queued on an executor that is then stopped with shutdownNow(). At present the owner gets the instance back and can only run it or drop it, and if it is dropped, task.isComplete stays false. With the new method, abandon() returns true, task.isComplete becomes true, and the task's exception is the CancellationException. If the executor still calls run() later, run() returns before the when block.

Now take caseId 11 with a PlayerMessage whose run() has already begun on another thread. The state is STATE_STARTED, so abandon() returns false and leaves the message alone, and the running branch finishes as it does now. In the reverse order, abandon() marks the message with false, and the later run() does not deliver it. A second abandon() also returns false, so the message is not marked twice.

The tests should pin down each of the three settled cases, including the false passed to jobFinished() and to markProcessed(). They should also check that run() after abandon() calls nothing, that abandon() after run() returns false, and that running one instance twice without abandoning it performs the task twice. One unlisted caseId, such as 0, should show that abandon() returns true without calling the listener. The header comment and the class comment also need to mention the method, because they currently describe running as the only thing an instance does.

@@ -5,6 +5,10 @@
  * penalties. Two branches end by throwing. Case 11 wraps a PlayerException in RuntimeException,
  * and case 12 throws the Violation, so the failure appears on the thread that runs this Runnable.
  * Any caseId other than 0 through 15 takes the last branch.
+ *
+ * An instance that will never be run can be given up with abandon(). For cases 3, 7 and 11 another
+ * party waits for the outcome, so abandon() settles the job, task or message without doing the
+ * work. For every other caseId it only makes a later run() do nothing.
  */
 package androidx.media3.exoplayer.audio
 
@@ -45,18 +49,83 @@
 import rewardedads.RewardedAdSource
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import yads.f84
 import yads.xv2
 
-/** Runs one of several deferred tasks, selected by [caseId]. */
+/**
+ * Runs one of several deferred tasks, selected by [caseId].
+ *
+ * If the executor or handler that received an instance does not run it, the owner can call
+ * [abandon] so that nobody is left waiting for the task.
+ */
 class DispatchRunnable(
     val caseId: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        // The case ids that both run() and abandon() handle.
+        const val CASE_JOB_FINISHED = 3
+        const val CASE_TASK_RESULT = 7
+        const val CASE_PLAYER_MESSAGE = 11
+
+        const val STATE_PENDING = 0
+        const val STATE_STARTED = 1
+        const val STATE_ABANDONED = 2
+    }
+
+    // Leaves STATE_PENDING once, through the first run() or through abandon(), and then keeps
+    // its value. This way the task is never both run and abandoned.
+    private val state = AtomicInteger(STATE_PENDING)
+
+    /**
+     * Gives up this task if [run] has not started yet. A later [run] then does nothing.
+     *
+     * A job is reported as finished, a task fails with a [CancellationException], and a player
+     * message is marked processed without being delivered. Other tasks are dropped silently.
+     *
+     * @return true if this call gave up the task, false if it had already been started or
+     *     abandoned.
+     */
+    fun abandon(): Boolean {
+        if (!state.compareAndSet(STATE_PENDING, STATE_ABANDONED)) {
+            return false
+        }
+        when (caseId) {
+            CASE_JOB_FINISHED -> {
+                // As in run(), the job is not rescheduled. Only the report that it is done was
+                // still outstanding.
+                (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+            }
+            CASE_TASK_RESULT -> {
+                // An exception, unlike a null result, cannot be mistaken for a successful call.
+                (argument as TaskCompletionSource<*>).setException(
+                    CancellationException("Dispatch was abandoned before it ran")
+                )
+            }
+            CASE_PLAYER_MESSAGE -> {
+                // The handler never saw the message, so it is marked with false.
+                (argument as PlayerMessage).markProcessed(false)
+            }
+            else -> {
+                // Nobody waits for the remaining tasks, so there is nothing to settle.
+            }
+        }
+        return true
+    }
+
     override fun run() {
+        // The swap also fails when the same instance is run again. That is allowed, so only an
+        // abandoned task stops here.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) &&
+            state.get() == STATE_ABANDONED
+        ) {
+            return
+        }
         when (caseId) {
             0 -> {
                 val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
@@ -87,7 +156,7 @@
                 callback.tracker.update(priceInfo)
                 callback.listener.onPrice(callback.tracker, priceInfo)
             }
-            3 -> {
+            CASE_JOB_FINISHED -> {
                 val schedulerState = JobInfoSchedulerService.b
                 val it = target as JobInfoSchedulerService
                 // Passing false for wantsReschedule tells JobScheduler the job is done and should
@@ -114,7 +183,7 @@
                     target as ImageView
                 )
             }
-            7 -> {
+            CASE_TASK_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = argument as TaskCompletionSource<Any?>
                 val staticState = FirebaseMessaging.n
@@ -148,7 +217,7 @@
                     argument as Context
                 )
             }
-            11 -> {
+            CASE_PLAYER_MESSAGE -> {
                 val obj = argument as PlayerMessage
                 try {
                     synchronized(obj) {}
